The unit-and-precision value for a measurement task only stores a unit string and a precision number, and offers nothing that applies them. Every place that shows or checks a measured value has to round it, decide on a rounding mode, convert doubles, and join the number and unit on its own. The results can drift apart, for example when a double is rounded through its binary form. The value should be able to round a measured value to its precision, tell whether a value already fits, give the smallest step, and render the rounded value with its unit. Its JSON form must not change.

The class holds two attributes, a non-null `unit` string and an int `precision`, and offers accessors, `with` copies, equality, `toString`, the `of` and `copyOf` factories, and a Jackson delegating creator built on the `Json` holder. The getter javadoc calls precision 測定精度, but nothing in the class says what the number means or uses it. So the value only carries data. Any code that shows or checks a measurement has to take `getPrecision()` and `getUnit()` and do the rounding itself.

That spreads the rule across callers, and the rule is easy to get wrong. The most likely error is rounding a `double` by building `new BigDecimal(double)`. For 2.675 that gives 2.67499999…, which rounds to 2.67 at two places, while a person reading the measurement expects 2.68. Different callers may also pick different rounding modes or skip the space before the unit. Rounding a measured value to its own precision is this class's job. It is not a stock utility, and it belongs next to the attributes it depends on.

I make precision mean decimal places, in the sense of `BigDecimal.setScale`. That is the reading that fits a "measurement precision" paired with a unit. It also covers negative values without any special case: a precision of -2 rounds to hundreds. I document this on `getPrecision()` and on the `precision` parameter of `of`, so the meaning is stated once where the value is created and once where it is read. I keep both Japanese labels as they are and add the English explanation after them.

The centre of the feature is `round(BigDecimal, RoundingMode)`, which null-checks both arguments with `Objects.requireNonNull`, in the style the constructor already uses, and returns `value.setScale(precision, mode)`. Its result always has scale equal to `precision`, so 12.3 at precision 2 comes back as 12.30. A display wants that trailing zero. The one-argument `round(BigDecimal)` uses HALF_UP through a new private static constant. Measured values are normally read that way, and one named constant keeps all the convenience methods in step. Callers who need banker's rounding or truncation pass a mode. With `RoundingMode.UNNECESSARY`, `setScale` throws `ArithmeticException` for a value that does not fit, and I document that rather than hide it.

For doubles I add `round(double)`, which goes through `BigDecimal.valueOf`. That method converts through the shortest decimal string, so 2.675 becomes exactly 2.675, and at precision 2 with HALF_UP it gives 2.68. A caller doing the conversion through the constructor gets 2.67. This is the main reason the class should do the conversion itself. NaN and infinities make `BigDecimal.valueOf` throw `NumberFormatException`. A measurement with no numeric value has no rounded form, so I let that exception through and document it rather than invent a result.

I also add `isWithinPrecision(BigDecimal)`, which answers whether rounding would leave the numeric value unchanged. It compares `value.stripTrailingZeros().scale()` with `precision`, so trailing zeros do not count: 1.50 fits precision 1, and 1.55 does not. Zero is handled by a `signum() == 0` check before stripping, so it always fits whatever the scale of the zero is. With negative precision this stays consistent. 1200 strips to 1.2E+3 with scale -2 and fits precision -2, while 1250 strips to 1.25E+3 with scale -1 and does not.

`resolution()` returns the smallest step at this precision, `BigDecimal.ONE.scaleByPowerOfTen(-precision)`. That is 0.01 for precision 2 and 1E+1 for precision -1. Input fields and tolerance checks usually want this number, and deriving it from the same precision avoids a second, hand-written power-of-ten table somewhere else. Only a precision of `Integer.MIN_VALUE` would make the scale computation overflow. `BigDecimal` reports that as an `ArithmeticException`, which is acceptable for a value no measurement uses.

For display I add `format(BigDecimal)` and `format(double)`. Both round as above and render with `toPlainString`, followed by a space and the unit. Plain notation matters for negative precision. 1234 at precision -2 rounds to 1.2E+3, and `toString` would print exactly that. `toPlainString` prints 1200, which is what a reader expects next to a unit. `unit` is never null, because the checking constructor and `withUnit` both enforce that, but it can be empty. For an empty unit I return the number alone instead of leaving a trailing space. A small private helper does the joining so both `format` overloads share it.

For a concrete case, take unit "kg" and precision 2. Today the class gives back "kg" and 2 and nothing else, and a caller formatting 12.345 and 2.675 has to write its own code for it. With the new methods, `round(new BigDecimal("12.345"))` is 12.35, `format(new BigDecimal("12.345"))` is "12.35 kg", `round(2.675)` is 2.68, `isWithinPrecision(new BigDecimal("12.30"))` is true, and `resolution()` is 0.01. With unit "" and precision -2, `format(new BigDecimal("1250"))` is "1300": HALF_UP rounds 12.5 hundreds up.

I considered putting these methods on the `QuantityUnitAndPrecision` interface as defaults. But the interface is annotated to serialize and deserialize as this immutable class, and the deprecated `Json` holder also implements it with getters that throw `UnsupportedOperationException`. Default methods there would invite calls on an object that cannot answer them. Keeping the behaviour on the immutable class, which the interface's own factory already returns through `of`, avoids that. It also leaves the interface contract and the other implementations alone. `copyOf` already turns any implementation whose accessors answer into this class, so callers holding the interface type have a one-step way in.

Serialization has to stay exactly as it is. Jackson picks up properties from the `@JsonProperty` getters and otherwise from `get`/`is` methods without arguments. None of the new public methods is a no-argument getter by that naming: `resolution`, `round` and `format` carry no prefix, and `isWithinPrecision` takes an argument. The new rounding-mode constant is static, and Jackson ignores static fields. The JSON keys stay "unit" and "precision", and `fromJson`, equality, `hashCode` and `toString` are untouched. No caller that uses `of` or the Jackson annotations sees any difference.

The class doc gets a short paragraph naming the rounding, checking and formatting entry points, so the value no longer reads as a plain holder. The new methods keep the file's conventions: four-space indentation inside a two-space class, javadoc with a Japanese summary where one fits, `Objects.requireNonNull` with the parameter name as message, and no new dependencies beyond `java.math.BigDecimal` and `java.math.RoundingMode`, which I import next to `java.util.Objects`.

Tests should pin down several things. HALF_UP on 12.345 gives 12.35. The explicit-mode overload with `RoundingMode.DOWN` gives 12.34, and with `UNNECESSARY` it throws for 12.345 but returns 12.30 for 12.3. The double overload gives 2.68 for 2.675 and throws `NumberFormatException` for NaN and positive infinity. Results carry scale `precision`, so 12.3 becomes 12.30. For negative precision, 1234 at -2 formats as "1200" and 1250 rounds to 1300. `isWithinPrecision` is true for 1.50 at precision 1, for zero at any scale, and for 1200 at -2, and false for 1250 at -2. `resolution()` gives 0.01 at 2 and 1E+1 at -1. An empty unit formats without a trailing space. A JSON round trip of `{"unit":"kg","precision":2}` should still produce the same two keys and an equal instance.

@@ -6,6 +6,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.MoreObjects;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.annotation.CheckReturnValue;
@@ -15,6 +17,12 @@
 
 /**
  * {@code QuantityUnitAndPrecision} 測定タスクの実行測定単位精度
+ * <p>
+ * Besides holding the unit and precision, an instance applies them to measured values:
+ * {@link #round(BigDecimal)} brings a value to {@code precision} decimal places,
+ * {@link #isWithinPrecision(BigDecimal)} checks whether a value needs no rounding,
+ * {@link #resolution()} gives the smallest step at this precision, and
+ * {@link #format(BigDecimal)} renders the rounded value followed by the unit.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -24,6 +32,9 @@
   private final String unit;
   private final int precision;
 
+  /** Rounding mode used by the rounding and formatting methods that take no explicit mode. */
+  private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
   private ImmutableQuantityUnitAndPrecision(String unit, int precision) {
     // Only this constructor null-checks unit; the copy constructor relies on its callers to have
     // checked already.
@@ -53,12 +64,74 @@
 
   /**
    * 測定精度
+   * <p>
+   * The number of decimal places kept by {@link #round(BigDecimal)}. A negative value rounds to
+   * the left of the decimal point, so {@code -2} rounds to hundreds.
    * @return 測定精度
    */
   @Override
   @JsonProperty("precision")
   public int getPrecision() {
     return precision;
+  }
+
+  /**
+   * The smallest step between two values at this precision, for example {@code 0.01} for a
+   * precision of {@code 2} and {@code 1E+1} for a precision of {@code -1}.
+   * @return {@code 1} scaled by ten to the power of {@code -precision}
+   */
+  public BigDecimal resolution() {
+    return BigDecimal.ONE.scaleByPowerOfTen(-precision);
+  }
+
+  /**
+   * Checks whether a measured value already fits this precision, that is whether
+   * {@link #round(BigDecimal)} would leave its numeric value unchanged. Trailing zeros do not
+   * count, so {@code 1.50} fits a precision of {@code 1}.
+   * @param value the measured value
+   * @return {@code true} if the value has no significant digits beyond {@code precision}
+   */
+  public boolean isWithinPrecision(BigDecimal value) {
+    Objects.requireNonNull(value, "value");
+    return value.signum() == 0 || value.stripTrailingZeros().scale() <= precision;
+  }
+
+  /**
+   * 測定値を測定精度に丸める
+   * <p>
+   * Rounds a measured value to {@code precision} decimal places with {@link RoundingMode#HALF_UP}.
+   * @param value the measured value
+   * @return the rounded value, whose scale is {@code precision}
+   */
+  public BigDecimal round(BigDecimal value) {
+    return round(value, DEFAULT_ROUNDING_MODE);
+  }
+
+  /**
+   * Rounds a measured value to {@code precision} decimal places with the given rounding mode.
+   * @param value the measured value
+   * @param mode how to discard digits beyond {@code precision}
+   * @return the rounded value, whose scale is {@code precision}
+   * @throws ArithmeticException if {@code mode} is {@link RoundingMode#UNNECESSARY} and the value
+   *     does not fit this precision
+   */
+  public BigDecimal round(BigDecimal value, RoundingMode mode) {
+    Objects.requireNonNull(value, "value");
+    Objects.requireNonNull(mode, "mode");
+    return value.setScale(precision, mode);
+  }
+
+  /**
+   * Rounds a measured {@code double} to {@code precision} decimal places with
+   * {@link RoundingMode#HALF_UP}. The value is first converted through its shortest decimal
+   * string, so {@code 2.675} rounds to {@code 2.68} at precision {@code 2} rather than being
+   * affected by its binary representation.
+   * @param value the measured value
+   * @return the rounded value, whose scale is {@code precision}
+   * @throws NumberFormatException if the value is NaN or infinite
+   */
+  public BigDecimal round(double value) {
+    return round(BigDecimal.valueOf(value));
   }
 
   /**
@@ -128,9 +201,38 @@
   }
 
   /**
+   * 測定値を測定単位付きで表示する
+   * <p>
+   * Rounds a measured value with {@link #round(BigDecimal)} and renders it in plain notation
+   * followed by a space and the unit, for example {@code "12.35 kg"} for {@code 12.345} with unit
+   * {@code "kg"} and precision {@code 2}. An empty unit renders the number alone.
+   * @param value the measured value
+   * @return the rounded value with its unit
+   */
+  public String format(BigDecimal value) {
+    return withUnitSuffix(round(value).toPlainString());
+  }
+
+  /**
+   * Same as {@link #format(BigDecimal)} for a measured {@code double}, converted as in
+   * {@link #round(double)}.
+   * @param value the measured value
+   * @return the rounded value with its unit
+   * @throws NumberFormatException if the value is NaN or infinite
+   */
+  public String format(double value) {
+    return withUnitSuffix(round(value).toPlainString());
+  }
+
+  private String withUnitSuffix(String number) {
+    return unit.isEmpty() ? number : number + " " + unit;
+  }
+
+  /**
    * Creates a new immutable {@link QuantityUnitAndPrecision QuantityUnitAndPrecision} instance.
    * @param unit 測定単位
-   * @param precision 測定精度
+   * @param precision 測定精度 (decimal places; negative values round to the left of the decimal
+   *     point)
    * @return An immutable QuantityUnitAndPrecision instance
    */
   public static ImmutableQuantityUnitAndPrecision of(String unit, int precision) {
